The voice phrase "预览全程" opens the whole-route overview, but no phrase closes it again, so a driver has to reach for the screen. Let the overview be left by voice too, and accept "全程预览" as well as the current wording for opening it.

The command chain compares the recognised phrase with the literal "预览全程" and, on a match, posts mapView.fullView(true) to the main thread. That is the last branch, and nothing beside it ever passes false. The overview is therefore a one-way command by voice, although the method takes a boolean and the speaker phrases among the patterns come as an open and close pair. The literal comparison also accepts only one word order, while "全程预览" is an equally natural way to say it.

I want two private patterns next to the speaker ones, one for entering and one for leaving, with the leaving branch calling mapView.fullView(false). I could make the single phrase toggle the overview, but that needs a remembered state that goes stale as soon as the overview closes some other way. Explicit phrases need no state, and repeating one just asks for the same thing again. Patterns suit this better than more equals calls, because the leaving phrases combine three verbs with two word orders. I keep the null check on mapView and the main-thread post the same as in the neighbouring branches.

With "预览全程" the present lines call fullView(true), and the new ones do too. With "退出预览全程" the present comparison fails and nothing happens in this branch; under the new lines the entering pattern fails as well, because matches() needs the whole phrase, and the leaving pattern then calls fullView(false). "全程预览" goes from being ignored here to opening the overview. A bare "退出" matches neither pattern, so it cannot close the overview by accident.

A test should pin down those four phrases, plus "取消全程预览" and "关闭预览全程" for leaving. Two things still have to be checked outside these lines: that fullView(false) really restores the normal map view, which its parameter suggests, and that the speech side delivers the new phrases, since the wake-word list is probably configured elsewhere.

@@ -118,6 +118,12 @@
     private static final Pattern selectedPlacePattern = Pattern.compile("((到)|(去))(这里)");
     private static final Pattern openSpeaker = Pattern.compile("打开(语音)?播报");
     private static final Pattern closeSpeaker = Pattern.compile("关闭(语音)?播报");
+    /**
+     * Entering and leaving the whole-route overview. Both accept either word order; leaving always
+     * needs a verb in front, so a bare 退出 or 取消 never closes the overview.
+     */
+    private static final Pattern fullViewPattern = Pattern.compile("预览全程|全程预览");
+    private static final Pattern exitFullViewPattern = Pattern.compile("(退出|取消|关闭)(预览全程|全程预览)");
 
     /**
      * After the constructor this is never null: setNotificationViewFactory falls back to
@@ -486,9 +492,14 @@
                     if (mapView != null) {
                         CBThreadPoolExecutor.runOnMainThread(() -> mapView.setCarVisual(1));
                     }
-                } else if ("预览全程".equals(mvwStr)) {
+                } else if (fullViewPattern.matcher(mvwStr).matches()) {
                     if (mapView != null) {
                         CBThreadPoolExecutor.runOnMainThread(() -> mapView.fullView(true));
+                    }
+                } else if (exitFullViewPattern.matcher(mvwStr).matches()) {
+                    // Counterpart of the branch above, so the overview can also be left by voice.
+                    if (mapView != null) {
+                        CBThreadPoolExecutor.runOnMainThread(() -> mapView.fullView(false));
                     }
                 }
             }
